On the video upload screen the picker opens only once, when the screen is set up. A user who sees the first frame and wants a different video has to leave and start over, which loses the title already typed.

Let a long press on the first frame choose another video, with the title kept. If that second pick is cancelled, or gives no usable video, the current video should stay and the screen should remain open. Without any chosen video, the screen still closes as it does today. The video must not be replaceable while a publish request is running.

Today `initView` launches the `ACTION_PICK` intent directly, and this is where the flow gets its video. Once a crop result arrives, the frame and the title field are on screen, but the only listener on `ivFirstFrame` is the click listener. The user can therefore look at the chosen video but cannot swap it. The way out is to leave the screen and open it again, and `etTitle` then starts from scratch.

The code is nearly ready for a second choice. The comment above the `uuid` assignment says that each crop result gets a fresh id, so that cropping again gives a new upload id. Nothing in `initView` offers a way to crop again, though. What is missing is an entry point, plus correct behaviour for the ways in which a second pick can end without a video.

Those endings are the real obstacle. `onActivityResult` calls `finish()` for every `RESULT_CANCELED`, for a picked URI with no readable path, and for a crop result without a path. For a first pick that is sensible, because an upload screen without a video has nothing to show. For a second pick it would be wrong: a user who opens the picker out of curiosity and presses back would lose both a good video and the title. Simply launching the picker again would add that trap.

I will keep a `hasVideo` flag that becomes true when a crop result has been taken over, and send all three endings through one helper, `endPickWithoutVideo`, which finishes only while `hasVideo` is false. I could ask the lateinit property whether it is initialized, but that check depends on the Kotlin version in use, and a plain Boolean with a comment states the rule more clearly. One helper also stops the three branches from drifting apart.

For the entry point I choose a long press on the frame. A plain tap already has a meaning there, since it plays the cropped file, and that should not change. A separate button or a menu would need a layout change and new texts in resource files, which is more than this needs. The cost is that a long press is harder to discover; if that matters, a visible hint can follow later. The long-press handler always returns true, so that releasing the finger is not also treated as a tap that starts playback.

Publishing needs care. `presenter.submitVideo` sends the current `uuid`, and the answer comes back later. The record saved on success is built from the activity's fields, so if the user replaced the video in between, the accepted id and the stored id would differ. `showLoading()` probably covers the screen during the request, but I do not want the id to depend on how that overlay handles touches. A `submitting` flag is set just before `showLoading()`, and the long press does nothing while it is true. `dataError` clears it, so after a failed request the user can either try again or pick another video. Success needs no reset, because the screen returns its record and ends there.

Take a user who picks a video, crops it, types "Lesson 3" and then wants another one. Under the present lines a long press on the frame has no handler of its own. With the new lines, `hasVideo` is true and `submitting` is false, so `pickVideo` opens the picker with `REQUEST_CODE_CUSTOM`. If the user picks and crops a second file, the same crop branch runs as for the first, a new `uuid` is generated, and the title field still holds "Lesson 3" because the activity was never closed.

Now take the same user pressing back in the second picker. The result is `RESULT_CANCELED`. The present handling would call `finish()` and drop everything. The new handling calls `endPickWithoutVideo`, finds `hasVideo` true and simply returns, so the earlier `videoPath`, `uuid` and title remain. On the very first pick the same `RESULT_CANCELED` finds `hasVideo` false and the screen closes, just as it does now. Backing out of the crop screen follows the same rule in both situations.

When a second pick yields no readable path, the screen stays as it is without a message. I considered a toast, but it would need a new text in the resources, and the unchanged frame already tells the user that nothing was replaced. The flag is set only next to the `uuid` assignment, after the frame has been handled, so it can never be true while either lateinit field is still unset.

I will not delete the first cropped file when a second one replaces it. It is tempting to tidy up, but the crop screen may well hand back the source path when no trimming was needed, and deleting that would destroy the user's own video. That has to be checked before any cleanup is considered.

Callers are unaffected. `MyUploadVideoActivity` and `DiscoverVideoFragment` open the screen through `start`, and the former matches the result against `REQUEST_CODE_UPLOAD_VIDEO`. Neither the constant nor the `start` overloads need to change, and a publish still returns one record, whichever video was chosen last. The file header should mention the long press, and the comments about closing on cancel and on a missing path have to be corrected, since both would become only half true.

Tests should pin down the endings in pairs: a cancel before any crop result finishes the activity, and the same cancel after one does not, with `uuid` unchanged. The missing-path and missing-crop-result cases deserve the same pair. Another test should complete two crops and check that the id sent on publish is the second one while the title is still the typed text. A last one should long-press during a running request and expect no picker, then call `dataError` and expect the picker to open on the next long press.

@@ -4,8 +4,9 @@
  * onActivityResult first turns the picked URI into a file path and opens the crop screen, then
  * takes the crop result and sets videoPath and a new uuid. Publishing checks the title and sends
  * uuid and title through SubmitVideoPresenter. On success it saves the upload locally, starts the
- * file upload and returns the record to the caller. Both lateinit fields must be set by a crop
- * result before publishing or tapping the frame.
+ * file upload and returns the record to the caller. A long press on the frame opens the picker
+ * again: the title stays, and the current video stays until a new crop result replaces it. Both
+ * lateinit fields must be set by a crop result before publishing or tapping the frame.
  */
 package com.zentera.brirotro.discover.activity
 
@@ -44,8 +45,18 @@
     private lateinit var videoPath: String
     private lateinit var uuid: String
 
+    // True once a crop result has set videoPath and uuid. From then on a pick that brings no
+    // video keeps the current one instead of closing the screen.
+    private var hasVideo = false
+
+    // True from the publish request until it fails or the screen closes. The saved record must
+    // carry the uuid that was sent, so the video cannot be replaced in between.
+    private var submitting = false
+
     override fun dataError(apiName: String, msg: String?) {
         super.dataError(apiName, msg)
+        // After a failed request the user may publish again or choose another video.
+        submitting = false
         ToastUtils.show(msg)
     }
 
@@ -94,8 +105,10 @@
     override fun initView() {
         // The picker opens as soon as the view is set up, so the screen starts with a video
         // choice.
-        startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_CUSTOM)
+        pickVideo()
         ivFirstFrame.setOnClickListener(this)
+        // A long press chooses another video; a plain tap still plays the current one.
+        ivFirstFrame.setOnLongClickListener { replaceVideo() }
         tvTitleRight.setOnClickListener(this)
 
         tvTitleRight.setTextColor(ContextCompat.getColor(mContext, R.color.red))
@@ -104,11 +117,40 @@
         FontUtils.bold(tvTitleRight)
     }
 
+    /**
+     * Opens the system video picker. The choice comes back under REQUEST_CODE_CUSTOM.
+     */
+    private fun pickVideo() {
+        startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_CUSTOM)
+    }
+
+    /**
+     * Handles the long press on the first frame. It always reports the press as consumed, so that
+     * lifting the finger is not also taken as a tap that plays the video.
+     */
+    private fun replaceVideo(): Boolean {
+        if (hasVideo && !submitting) {
+            pickVideo()
+        }
+        return true
+    }
+
+    /**
+     * Ends a pick that brought no video. Without an earlier video there is nothing to publish, so
+     * the screen closes without a result; otherwise the earlier video and the title stay.
+     */
+    private fun endPickWithoutVideo() {
+        if (!hasVideo) {
+            finish()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancel from either the picker or the crop screen closes this screen without a result.
+        // A cancel from either the picker or the crop screen closes this screen only while no
+        // video has been chosen yet.
         if (resultCode == Activity.RESULT_CANCELED) {
-            finish()
+            endPickWithoutVideo()
             return
         }
         when (requestCode) {
@@ -128,11 +170,11 @@
                     cursor.close()
                 }
 
-                // If no file path can be read from the URI, the screen closes.
+                // If no file path can be read from the URI, the pick counts as one without a video.
                 if (absolutePath != null) {
                     VideoCropActivity.start(this, absolutePath)
                 } else {
-                    finish()
+                    endPickWithoutVideo()
                 }
             }
 
@@ -153,8 +195,9 @@
 
                     // Each crop result gets a fresh id, so cropping again gives a new upload id.
                     uuid = UUID.randomUUID().toString()
+                    hasVideo = true
                 } else {
-                    finish()
+                    endPickWithoutVideo()
                 }
             }
         }
@@ -171,6 +214,7 @@
                 }
 
                 // The presenter ends in submitVideoInfoSuccess or dataError.
+                submitting = true
                 showLoading()
                 val presenter = SubmitVideoPresenter(mContext, this)
                 presenter.submitVideo(true, uuid, etTitle.text.toString())
